The ongoing voice call notification only opens the app when tapped. Someone who has left the call screen has to go back into the app just to end the call. Please let the user hang up straight from that notification. The call should count as a normal hang-up, not a missed or cancelled one, and a press after the call is over should do nothing.

The notification gets exactly one intent today: `pd`, built with `PendingIntent.getActivity` and attached through `setContentIntent`, after which `builder.build()` is returned. So a tap opens a screen and nothing else. Ending the call means going through the app first, even though the notification belongs to the service that runs the call. What is missing is a button that reaches the service directly, and a way for the service to tell that press apart from the start of a call.

I send the button through `PendingIntent.getService` back to this same service with its own action. A runtime-registered broadcast receiver would also work, but a custom action there could be triggered by other apps, while an explicit service intent stays between the notification and its owner. The price is that the press arrives in `onStartCommand`, where, as the comment there says, the intent fields are read and the presenter is initialised. A hang-up intent carries none of those fields, so it has to be recognised and answered before any of that runs, including the `super` call.

The two kinds of start also need different return values. The comment there explains that `START_REDELIVER_INTENT` has the same intent passed again after a restart. That suits a call start but not a hang-up, which only concerns the call running when the button is pressed. I return `START_NOT_STICKY` for it. Take an intent with the hang-up action and no extras: under the present lines it is treated like any call start, so the data of the running call would probably be replaced by empty values. Under the new lines it queues message 4 and returns, leaving that data alone. An intent without an action, such as an ordinary call start, fails the `equals` check and goes on as it does now.

Message 4 is the service's existing way to end a call, so I reuse it rather than call the SDK from a second spot. On its own it probably doesn't mark the call as deliberately ended, and the history record could then read as unanswered or cancelled. Setting `VoiceCallActivity.isNormalHangUp` first covers that. I still have to check that the call screen clears this flag when a new call begins. A press with `isVoiceCall` false, or after `messageHandler` has been set to null, does nothing. `FLAG_ONE_SHOT` makes a quick double press count once, so the call isn't ended twice.

The label is a literal, 挂断, and the icon comes from the platform, so no new resources are needed. A test should start the service with the hang-up action during a call and expect one message 4, the normal hang-up flag set, and the peer and order number untouched. The same start with `isVoiceCall` false should queue nothing and leave the flag alone. A last check is that the built notification has one action and still opens the app when its body is tapped.

@@ -350,8 +350,32 @@
         messageHandler = null;
     }
 
+    /**
+     * Action of the service intent behind the hang-up button of the call notification.
+     */
+    private static final String ACTION_HANG_UP = "action.HANG_UP_VOICE_CALL";
+
+    /**
+     * Ends the running call as a normal hang-up; does nothing once the call is over.
+     */
+    private void hangUpFromNotification() {
+        if (isVoiceCall && messageHandler != null) {
+            // Set before code 4 so the call is recorded with its duration, not as unanswered or
+            // cancelled.
+            VoiceCallActivity.isNormalHangUp = true;
+            messageHandler.sendEmptyMessage(4);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A press on the notification's hang-up button arrives as a further start without call
+        // data, so it must return before the fields of the running call are overwritten. It is
+        // not redelivered, because it only concerns the call running at that moment.
+        if (ACTION_HANG_UP.equals(intent.getAction())) {
+            hangUpFromNotification();
+            return START_NOT_STICKY;
+        }
         // callType 1 marks a voice call and onDestroy sets it back to -1. initCallStatusPresenter
         // runs only after the intent fields are read. START_REDELIVER_INTENT makes the system pass
         // the same intent again if it restarts the service.
@@ -410,6 +434,13 @@
         PendingIntent pd = PendingIntent.getActivity(this, new Random().nextInt(100), buildIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pd);
 
+        // 通知栏挂断按钮
+        Intent hangUpIntent = new Intent(this, VoiceCallService.class);
+        hangUpIntent.setAction(ACTION_HANG_UP);
+        // FLAG_ONE_SHOT makes a quick double press count only once.
+        PendingIntent hangUpPd = PendingIntent.getService(this, 0, hangUpIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断", hangUpPd);
+
         return builder.build();
     }
 
